An area in an event detail reply lists its prices only by id, so anyone who wants the description or amounts of those prices has to match the ids against the event's price list by hand. Make it possible to ask an area directly for the full prices it refers to, in the area's own order, without failing when a price is unknown or a list is missing.

GroupArea holds a list called prices, but its elements are PriceReference objects with nothing in them except a long id. The useful data sits in EventPrice, which has its own id, and nothing in the model connects the two. Anyone holding an area who wants to show what it costs has to write the join themselves, and settle each time what happens when an id has no counterpart. That is the gap: the reply is normalised, and the model passes that straight on.

I want the lookup on GroupArea, since the area owns the references and the question starts from it. The area has no link back to its event, so the method, findPrices, takes the event's price list as an argument. Making GroupArea and EventAreaGroup non-static classes to reach the enclosing event would avoid the argument, but it would change how the classes are constructed, which is too much for a lookup. Embedding full prices in place of PriceReference would no longer match the JSON. A plain method leaves the fields alone, and Gson binds by fields, so parsing is unaffected. I considered building a map of prices by id, but these lists are probably short and a nested loop is easier to read.

Take an area whose references are 7 and 3, and an event price list with ids 3, 7 and 9. Today the area yields two bare numbers. With findPrices it yields the two EventPrice objects, 7 first and then 3, because the outer loop follows the area's references. If the references are 7 and 12 against the same list, the result holds only price 7. I prefer leaving out 12 to putting a null in the list, which every reader would then have to check for.

The two id types differ: EventPrice.id is an int and PriceReference.id is a long. Comparing them with == widens the int, so a reference of 4294967299 does not match price 3, as it would if I narrowed the long. Either list can be null when its key is absent from the reply, and both cases give an empty list. If the event list repeats an id, the first entry wins and the inner loop stops, so one reference never produces two prices. The returned list is new each time, so a caller may sort or trim it without touching the parsed data, though the price objects in it are the same instances.

The only supporting needs are an import of ArrayList and a sentence on EventPrice saying that its id is what area references point to. Tests should pin down the order with references 7 and 3, the skipped 12, the empty result for a null list on each side, and the large long that must not match a small int. The existing mappers keep working as they are; whether they should use the lookup is a separate question.

@@ -12,6 +12,7 @@
 import com.dranotix.voltron.internal.response.common.CategoryResponse;
 import com.dranotix.voltron.internal.response.common.EventDateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +59,28 @@
                 public static class PriceReference {
                     public long id;
                 }
+
+                /**
+                 * Looks up the full prices this area refers to, in the order of its references.
+                 * A reference with no matching price is left out, and a missing list on either
+                 * side gives an empty result.
+                 */
+                public List<EventPrice> findPrices(List<EventPrice> eventPrices) {
+                    List<EventPrice> matches = new ArrayList<>();
+                    if (prices == null || eventPrices == null) {
+                        return matches;
+                    }
+
+                    for (PriceReference reference : prices) {
+                        for (EventPrice eventPrice : eventPrices) {
+                            if (eventPrice.id == reference.id) {
+                                matches.add(eventPrice);
+                                break;
+                            }
+                        }
+                    }
+                    return matches;
+                }
             }
 
             public List<GroupArea> areas;
@@ -65,7 +88,8 @@
 
         /**
          * Each price carries its amounts as a list of strings and its areas as a list of area
-         * references.
+         * references. The id is what the price references of a GroupArea point to; see
+         * GroupArea.findPrices.
          */
         public static class EventPrice {
             public int id;
